The start page handles failures badly. When the one-key login SDK cannot start, or a token request fails or returns an empty token, the page does not move on by itself. It waits for the fallback countdown, and the SDK's failure code is thrown away. A corrupt saved login history can leave the list null or throw. A password that cannot be decrypted leaves half-filled cached credentials. Login failure reasons and deep-link errors disappear without a trace. Every failure should leave the page promptly and predictably, and each should be logged with its reason.

This page's whole job is to get off the start screen. It does that through a saved-password login, a one-key login, or a countdown fallback. Most of its failure paths either do nothing or depend on that countdown to rescue them, and almost none of them record why they failed. I want to go through each failure this page can meet and make it end in a clear, logged move to the next page.

Start with the SDK setup in initAuthSdk. It calls AuthnHelper.getInstance, init, setTimeOut and umcLoginPre with no protection. If any of those throws, onCreate-time setup falls over before loadLoginHistory or checkLoginState ever run, and the user is stuck on the splash screen. I am wrapping the setup in a try/catch that logs the exception message and sets authHelper to null. The duplicated getInstance line and the app id and key strings stay exactly as they are, because this task is about failure handling only.

A null authHelper is not a new state. On first run the method already returns early and leaves it null. What is new is that a later launch can now reach checkLoginState with a null helper. The presenter probably reaches the SDK through getHelper, so starting checkOneKeyLogin without a helper would most likely fail deep inside the presenter. So in the branch where autoLoginSetting equals "1", I check authHelper first. If it is null, I log that one-key login is unavailable, call goToNextPage and return before checkOneKeyLogin and startCountdown(5) run. I chose to skip one-key login and move on rather than try initialising the SDK a second time. A second attempt on the same launch would very likely fail the same way and only add delay.

Next is the token path. getSsoTokenFail ignores its code argument and only calls toMainActivity. That callback appears to be an empty hook on this page, so probably nothing happens until the countdown started by startCountdown(5) completes. An empty token in getSsoTokenSuccess also starts no login and waits for the countdown. Both cases are final for the one-key attempt, so there is no reason to keep the user waiting. Both now log what happened, including the SDK code on failure, and call goToNextPage inside the same runOnUiThread block. goToNextPage already returns early when isFinishing() is true and disposes the countdown, so the countdown completing later does no harm.

Take a token request that fails with some code. Today the user sits on the splash image until the countdown's completion fires goToNextPage, and the code is never written anywhere. With the new lines, the failure logs the code and leaves the page right away, to the ad page or MainActivity depending on the "imgs" cache. For a non-empty token nothing changes: presenter.oneKeyLogin(token) is still called.

I considered implementing toMainActivity itself instead. It is an ILoadingView callback, and the presenter may call it at other moments, so giving it navigation behaviour could change flows I cannot reason about from here. Calling goToNextPage directly from the two token callbacks keeps the change local to the failures it is meant to handle.

loadLoginHistory clears the list and then assigns whatever JsonUtil.fromJson returns. If the stored "loginHis" text is damaged, that call probably either throws or returns null. A throw escapes initData. A null is what the field comment warns about. I am parsing into a local variable inside a try/catch and logging the failure. loginHistory then takes the parsed list if it is non-null, otherwise a fresh empty ArrayList. The early return for an empty string stays, so a missing history still leaves the original empty list.

Take a stored value such as a truncated JSON array. Today loginHistory may end up null, or the exception propagates. With the change, loginHistory is an empty list, and checkLoginState goes on to the one-key or skip branch as if there were no history. I do not remove the stored value. It is saved data that other screens probably also read, and rewriting it is not this page's business. The field comment has to change, because it currently says the list may become null. It will say the list falls back to empty after loading, and I will keep the remark that readers still check for null, because they do.

autoLogin reads the last saved account inside a try block whose catch only prints the stack trace. The assignments run in order, so a failure in CryptoUtil.decrypt leaves cachePhone already set to the account's phone. cacheCode and isAutoLogin keep whatever they held before. A null entry in the list fails even earlier. The catch will now log the message and reset cachePhone and cacheCode to null and isAutoLogin to false. That sends control into the existing "不允许自动登录" branch and goToNextPage. No half-filled credentials stay around for getCachePhone or getCacheCode to hand out.

For a first call where decryption throws, the outcome is the same as today: the page moves on. The difference is that the state is now explicitly empty and the reason is logged, rather than depending on earlier field values. The comment above that block describes the old fallthrough behaviour, so I am rewriting it to match.

loginFail ignores its msg and just moves on. I keep the navigation and add a log line that includes the message, or a placeholder when it is empty. I considered showing a toast through showErrorMsg. The page is about to finish, though, and a silent fallback matches how the rest of this screen behaves, so I leave the user-facing behaviour alone. analyzeIntent passes the intent data straight to DeepLinkHandler.handle. A malformed link that throws there would crash startup. I am catching and logging the exception so that a bad external link cannot stop the app from opening.

A test should pin down several things. A throwing SDK init leaves authHelper null and, with "isAutoLogin" set to "1" and no history, goes straight to the next page without calling checkOneKeyLogin. getSsoTokenFail and an empty token from getSsoTokenSuccess each call goToNextPage exactly once, and the later countdown completion is a no-op because the page is finishing. Unparseable "loginHis" text gives an empty, non-null loginHistory. A decryption failure leaves getCachePhone and getCacheCode null and never calls presenter.login. A throwing deep link handler does not break initData.

@@ -71,8 +71,8 @@
     public LoadingPresenter presenter = new LoadingPresenter(this);
 
     /**
-     * Replaced wholesale by loadLoginHistory; may become null if the stored JSON does not parse,
-     * which is why every reader checks for null.
+     * Replaced wholesale by loadLoginHistory; falls back to an empty list when the stored JSON
+     * cannot be parsed or parses to nothing. Readers still check for null.
      */
     public List<LoginInfoBean> loginHistory = new ArrayList<>();//本地登录部分字段信息
     public AuthnHelper authHelper;
@@ -194,6 +194,13 @@
         } else {
             if(!TextUtils.isEmpty(autoLoginSetting)){
                 if (autoLoginSetting.equals("1")){
+                    // Without an initialised SDK a one-key login cannot work, so the page moves
+                    // on at once instead of waiting for the countdown.
+                    if (null == authHelper) {
+                        DebugLog.logMessage("Lyh", "一键登录SDK未初始化 不允许一键登录");
+                        goToNextPage();
+                        return;
+                    }
                     DebugLog.logMessage("Lyh", "自动一键登录");
                     //如果没有登录记录，但允许一键登录
                     presenter.checkOneKeyLogin();  // 开始一键登录
@@ -249,7 +256,12 @@
         if (TextUtils.isEmpty(intent.getScheme())) return;
 
         DebugLog.logMessage("Lyh", "analyze intent");
-        DeepLinkHandler.handle(intent.getData().toString());
+        // A malformed external link must not stop the app from starting.
+        try {
+            DeepLinkHandler.handle(intent.getData().toString());
+        } catch (Exception e) {
+            DebugLog.logMessage("Lyh", "外链解析失败: " + e.getMessage());
+        }
     }
 
     @Override
@@ -374,7 +386,8 @@
 
     @Override
     public void loginFail(String msg) {
-        // A failed login still leaves the start page.
+        // A failed login still leaves the start page; the reason is logged so it is not lost.
+        DebugLog.logMessage("Lyh", "登录失败: " + (TextUtils.isEmpty(msg) ? "未知原因" : msg));
         goToNextPage();
     }
 
@@ -412,8 +425,8 @@
 
     @Override
     public void getSsoTokenSuccess(String token) {
-        // The token handling is posted to the UI thread. An empty token starts no login, and the
-        // countdown then moves the page on.
+        // The token handling is posted to the UI thread. An empty token cannot be used for a
+        // login, so the page moves on at once instead of waiting for the countdown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -421,6 +434,9 @@
                 DebugLog.logMessage("Lyh", "token= " + token);
                 if (!TextUtils.isEmpty(token)) {
                     presenter.oneKeyLogin(token);
+                } else {
+                    DebugLog.logMessage("Lyh", "一键登录token为空");
+                    goToNextPage();
                 }
             }
         });
@@ -428,11 +444,13 @@
 
     @Override
     public void getSsoTokenFail(String code) {
-
+        // A failed token request ends the one-key login; the SDK code is logged and the page
+        // moves on at once instead of waiting for the countdown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toMainActivity();
+                DebugLog.logMessage("Lyh", "获取一键登录token失败 code= " + code);
+                goToNextPage();
             }
         });
     }
@@ -456,18 +474,25 @@
             return;
         }
         // 初始化authnhelper
-        authHelper = AuthnHelper.getInstance(this);
-        authHelper = AuthnHelper.getInstance(this);
-        authHelper.setDebugMode(true);
-        authHelper.init("YOUR_APP_ID", "YOUR_APP_KEY");
-        // SDK timeout of 12000 ms; umcLoginPre is given 5000 ms and its result is not used here.
-        authHelper.setTimeOut(12000);
-        authHelper.umcLoginPre(5000, new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject jsonObject) {
-
-            }
-        });
+        // If the SDK fails to initialise, authHelper is left null and checkLoginState skips the
+        // one-key login instead of letting the failure stop the start page.
+        try {
+            authHelper = AuthnHelper.getInstance(this);
+            authHelper = AuthnHelper.getInstance(this);
+            authHelper.setDebugMode(true);
+            authHelper.init("YOUR_APP_ID", "YOUR_APP_KEY");
+            // SDK timeout of 12000 ms; umcLoginPre is given 5000 ms and its result is not used here.
+            authHelper.setTimeOut(12000);
+            authHelper.umcLoginPre(5000, new TokenListener() {
+                @Override
+                public void onGetTokenComplete(JSONObject jsonObject) {
+
+                }
+            });
+        } catch (Exception e) {
+            DebugLog.logMessage("Lyh", "一键登录SDK初始化失败: " + e.getMessage());
+            authHelper = null;
+        }
 
     }
 
@@ -482,7 +507,14 @@
         // Clearing the old list before replacing it leaves the previous contents empty even if
         // parsing yields a different list.
         loginHistory.clear();
-        loginHistory = JsonUtil.fromJson(gson, json, type);
+        // Unreadable stored history is logged and treated as no history at all.
+        List<LoginInfoBean> parsed = null;
+        try {
+            parsed = JsonUtil.fromJson(gson, json, type);
+        } catch (Exception e) {
+            DebugLog.logMessage("Lyh", "登录记录解析失败: " + e.getMessage());
+        }
+        loginHistory = parsed != null ? parsed : new ArrayList<LoginInfoBean>();
     }
 
     public final void autoLogin() {
@@ -490,15 +522,19 @@
         if (loginHistory != null && loginHistory.size() > 0) {
 
             try {
-                // Uses the last saved account. If decryption throws, the exception is only
-                // printed; fields not yet assigned keep their earlier values, so isAutoLogin stays
-                // false on a first call and the page simply moves on.
+                // Uses the last saved account. If reading or decrypting it fails, the cached
+                // credentials are cleared and auto login is turned off, so no half-filled account
+                // reaches presenter.login and the page simply moves on.
                 LoginInfoBean loginInfo = loginHistory.get(loginHistory.size() - 1);
                 cachePhone = loginInfo.getPhone();
                 cacheCode = CryptoUtil.decrypt(loginInfo.getPwd());
                 isAutoLogin = loginInfo.isAutoLoginIn();
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.logMessage("Lyh", "登录记录读取失败: " + e.getMessage());
+                cachePhone = null;
+                cacheCode = null;
+                isAutoLogin = false;
             }
 
             if (isAutoLogin) {
